In edit mode on the downloads page, the select-all button ignores courses tapped one by one. If I pick every course by hand, it still offers to select all, and pressing it does nothing useful. If I then drop one course from a full selection, it still offers to clear. The button should always match what is actually selected, including after the list reloads.

The select-all button is driven by allSelected, which holds what the next press will apply and not what is selected now. Entering edit mode sets it to true, and after that it only alternates with presses of the button itself. The item click listener flips the selected flag of one bean, puts the bean back into datas and redraws, but it never touches allSelected. The flag and the selection therefore drift apart as soon as the user mixes single taps with the button.

Take three courses. Tapping each one by hand leaves the selection flags at true, true, true while allSelected is still true, so the next press marks everything selected again and the user sees no change in the list; only a second press clears it. The other direction is worse. After a select-all press allSelected is false, and tapping the second course gives true, false, true with allSelected still false. The next press wipes the remaining two, when the likely wish is to complete the selection. With the new behaviour the third tap in the first case sets allSelected to false, so one press clears all. In the second case the tap sets it back to true, so one press selects all three.

I derive the value from the beans instead of counting taps. A counter would have to be kept right across select-all, deletion and reloading, while the flags already hold the truth and a list of courses is short enough to scan on each tap. The result goes through initAllSelectView, which already stores the flag and labels the button, so text and behaviour cannot disagree. A partial selection counts as not everything selected, which means the button offers to select the rest.

Reloading needs the same care. fillData replaces datas with whatever SqlUtil.getCourseDownLoadList returns, and those beans probably arrive unselected, so a button left on the clearing state would be stale if the page is still in edit mode. Recomputing there reads the real flags and is right whichever way they arrive. An empty or missing list must not count as fully selected, so the check returns false for it and the button goes back to offering select-all. The comment on allSelected describes a plain alternation between presses, so it has to mention the other two triggers as well.

A test should pin down four things: selecting the last unselected course by hand flips the button to clearing, deselecting one course from a full selection flips it back, a partial selection followed by one press ends with every course selected, and a reload with unselected courses leaves the button offering select-all. A list with a single course is worth including, since there every tap changes the button.

@@ -76,8 +76,9 @@
     Button favorite_chose_all;
     /**
      * allSelected holds what the next tap applies, not the current state. Entering edit mode sets
-     * it true, so the first tap marks every course selected and sets it false; the second tap
-     * clears them all and sets it true again.
+     * it true, so a tap then marks every course selected and sets it false; another tap clears
+     * them all and sets it true again. Tapping a single course or reloading the list sets it
+     * from the actual selection, see syncAllSelectView.
      */
     @OnClick(R.id.favorite_chose_all)
     void choseAll() {
@@ -228,6 +229,7 @@
                 else{
                     bean.setSelected(!bean.isSelected());
                     datas.set(position, bean);
+                    syncAllSelectView();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -241,8 +243,33 @@
         // Loads the courses for the stored user id and company id from the local database session.
         datas = SqlUtil.getCourseDownLoadList(mDaoSession,Setting.getInstance(this).getUserId(),Setting.getInstance(this).getCompanyId());
         adapter.setNewData(datas);
+        // The reloaded courses carry their own selection flags, so the button is matched to them.
+        syncAllSelectView();
 
         initViewByData();
+    }
+
+    /**
+     * Matches the select-all button to the current selection: it offers to clear only while every
+     * course is selected, and to select all in every other case.
+     */
+    private void syncAllSelectView() {
+        initAllSelectView(!isEveryCourseSelected());
+    }
+
+    /**
+     * True when each course in datas is selected; an empty or missing list counts as not selected.
+     */
+    private boolean isEveryCourseSelected() {
+        if(!CheckUtil.isNotEmpty(datas)) {
+            return false;
+        }
+        for(CourseDownloadBean bean : datas) {
+            if(!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
